The visitor and fate test only covers a host whom a single guest has visited. Its row check insists on exactly one row, so nothing notices if a second guest replaces the first in the visitor list, or if visits by different people are added into one fate score. Please also cover two different guests opening the same host's homepage one after the other. The host should then see both guests as visitors, and two fate rows with a score of 1 each. The single-guest case must stay as strict as it is, and row order should not matter.

The helper that reads a list in this class does three things: it lays the RecyclerView out so that row holders exist, it asserts that the adapter holds exactly one item, and it hands back one view from row 0. That suits a host with a single visitor, and both existing assertions depend on it, one for the visitor's name and one for the fate label. It also means the class has no means of looking at a list with two rows, because the helper itself fails before the caller can compare anything.

The gap matters because one guest cannot tell a correct list from several wrong ones. If the visitor list kept only the most recent visitor, a single visit would still give one row with the right name. If the fate score were counted per host and not per pair of people, a single visit would still give 1. Two different guests separate these cases: the visitor list has to hold two names, and the fate list has to hold two rows that each say 1, not one row or a row that says 2.

I want the helper to return the text of the given view from every row, as a list of strings, and leave the expected count to the caller. Comparing whole lists checks the number of rows and their content together, so the single-guest test loses nothing: a one-element expected list only equals a one-element result. The loop runs over the adapter's item count and not over whichever children happen to be laid out. A row that has no holder therefore breaks the test at once and cannot be skipped quietly.

The smaller alternative is to keep the one-row helper and add a row parameter and an expected count to it. Each caller would then have to fetch rows one at a time, and the two-guest case would have to know which guest comes first. Another possibility is a second helper beside the first, but the two would repeat the same layout steps and differ only in how many rows they accept. One helper that returns everything serves both cases and keeps the layout size in one place.

Order needs a decision. A visitor list probably puts the latest visitor on top, but that is a matter for the server and the screen, and the purpose here is that a visit reaches both lists. I sort the texts before returning them, so the expected names can be written in ascending order whichever way the rows come. For the fate list the two labels are equal, so sorting has no effect there.

Take the visitor list with one guest, 13800000072. Today the helper passes its count check and the name compares equal to n13800000072; with the new helper the result is a list holding only n13800000072, which equals the expected list. Now take guests 13800000074 and 13800000075. Today the count assertion would stop with an expected 1 and an actual 2, even though the screen is right. With the new helper the result is n13800000074 followed by n13800000075, and it matches. If the second visit had displaced the first, the result would hold only n13800000075 and the comparison would fail while showing what was found.

For the fate list the expected value is the friend_yuanfen string, a space and 1, twice over. A score summed across guests would show a label ending in 2, and a merged row would make the list one element short; both fail. The rows are compared by label only and not paired with a guest's name, because the label is what this class already reads from that screen. Since both scores are meant to be equal, no pairing is lost by that.

The new case logs the host in first to obtain the uid, then logs each guest in and opens the homepage as that guest, and only then switches back to the host. A loop over the two phone numbers keeps the two visits identical apart from the guest. I use phone numbers that differ from those of the existing case, so a name left over from one case could not pass for a result of the other. The first guest's homepage stays open while the second logs in; that is probably harmless, but it should be checked when the case is first run, since a refresh there could count an extra visit.

Beyond that, the list classes need importing from java.util, and the opening comment should mention the two-guest case so that it describes everything the class checks. The layout height of 2000 pixels is probably ample for two rows on both screens. The names, the score of 1 and the waiting times in the single-guest case stay as they are; only the form of its two comparisons changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that one homepage visit reaches both lists that read it. The guest, logged in last, opens
  * the host's homepage. The app then switches to the host, whose visitor list must show the guest
- * and whose fate list must show a score of 1.
+ * and whose fate list must show a score of 1. When two guests visit one after the other, the host
+ * must see both of them, and a score of 1 for each.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -15,6 +16,11 @@
 import com.minenor.xiaotu.AppHost;
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.v2.common.base.EmptyActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +53,19 @@
     }
 
     /**
-     * Lays the list out so row holders exist, requires exactly one row and returns the view with
-     * the given id in that row.
+     * Lays the list out so row holders exist and returns the text of the view with the given id
+     * from every row. The texts are sorted, since the order of the rows is not checked here.
      */
-    private static TextView text(RecyclerView rv, int id) {
+    private static List<String> texts(RecyclerView rv, int id) {
         rv.measure(0, 0);
         rv.layout(0, 0, 720, 2000);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            TextView view = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            texts.add(view.getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -74,12 +85,37 @@
         AppHost.loginAs(host);
         MyVisitorActivity visitors = Robolectric.buildActivity(MyVisitorActivity.class).setup().get();
         AppHost.settle(1000);
-        assertEquals("n13800000072", text(visitors.findViewById(R.id.ry_recycleView), R.id.recommend_name).getText().toString());
+        assertEquals(Arrays.asList("n13800000072"), texts(visitors.findViewById(R.id.ry_recycleView), R.id.recommend_name));
 
         EmptyActivity fate = SquareVoiceChatFragmentTest.open(FateVisitorFragment.class);
         AppHost.settle(1000);
         // The label is the friend_yuanfen string, a space and the score, which is 1 after one
         // visit.
-        assertEquals(fate.getString(R.string.friend_yuanfen) + " 1", text(fate.findViewById(R.id.recyclerViewId), R.id.yuanfen_num).getText().toString());
+        assertEquals(Arrays.asList(fate.getString(R.string.friend_yuanfen) + " 1"), texts(fate.findViewById(R.id.recyclerViewId), R.id.yuanfen_num));
+    }
+
+    @Test
+    public void twoGuestsBothShowInVisitorsAndFate() throws Exception {
+        User host = SquareVoiceChatFragmentTest.login(server, "13800000073");
+        for (String phone : new String[] {"13800000074", "13800000075"}) {
+            // Each login makes that guest the current user, so each visit is by someone else.
+            SquareVoiceChatFragmentTest.login(server, phone);
+            Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
+            i.putExtra("userID", host.uid);
+            i.putExtra("fragmentName", "AnchorInfoFragment");
+            Robolectric.buildActivity(EmptyActivity.class, i).setup();
+            AppHost.settle(1500);
+        }
+
+        AppHost.loginAs(host);
+        MyVisitorActivity visitors = Robolectric.buildActivity(MyVisitorActivity.class).setup().get();
+        AppHost.settle(1000);
+        assertEquals(Arrays.asList("n13800000074", "n13800000075"), texts(visitors.findViewById(R.id.ry_recycleView), R.id.recommend_name));
+
+        EmptyActivity fate = SquareVoiceChatFragmentTest.open(FateVisitorFragment.class);
+        AppHost.settle(1000);
+        // The score belongs to a pair of people, so the two visits are not added together.
+        String one = fate.getString(R.string.friend_yuanfen) + " 1";
+        assertEquals(Arrays.asList(one, one), texts(fate.findViewById(R.id.recyclerViewId), R.id.yuanfen_num));
     }
 }
